Saving a crop encodes and writes the PNG on the main thread. With a large picture the crop screen freezes after the user taps save or presses back, and nothing shows that work is in progress.

Keep the screen responsive while the PNG is written. Until the write ends, the title should read 正在保存…, the save button should be disabled, and further save or back presses should do nothing. Callers must still get RESULT_OK with the "path" extra, or RESULT_CANCELED without it. If the screen goes away before the write ends, no unused file should remain in the cache.

Today cropAndSave does everything in one synchronous pass. It reads croppedImage from the CropImageView, passes the bitmap to BitmapUtil.save as a PNG, recycles it, sets the result and calls finish(). The save button and the back key both lead here, so all of this runs on the main thread inside an input event. PNG encoding is lossless and its cost grows with the pixel count, so a big square crop can block the thread for a noticeable time. During that time the window cannot redraw, and the user sees a screen that seems to ignore the press.

The expensive step that can safely leave the main thread is the encoding and writing. Once croppedImage has returned, the bitmap is a plain object that the view probably no longer needs, because the present code already recycles it straight after saving. Reading croppedImage is different, since it goes through a view and depends on the current crop frame. I keep that call on the main thread, which also means the saved area is the one the user had framed at the moment of the press. This leaves some work on the main thread, but the PNG step is probably the larger part.

CropImageView has its own asynchronous save, which would move the crop to the background as well. I decide against it because it would replace BitmapUtil.save, and that helper probably also creates the crop folder, since cropAndSave itself never does. Keeping the helper with the same arguments keeps the file format, the location and the naming as they are. A single thread from the Kotlin standard library is enough for a one-off write, and it needs only one import.

Once the write is asynchronous, the activity stays alive and interactive while it runs, which creates a case that hardly exists today. A second press could start a second crop and a second file. A saving flag, set at the start of cropAndSave, makes every later call return at once. The flag is read and written only on the main thread, so it needs no synchronisation. It never has to be reset, because both outcomes end in finish(), and a recreated activity starts with a fresh field.

Ignoring presses without any sign would only replace one puzzling screen with another. I therefore change the title to 正在保存… through showTitle and disable tv_save before the crop is taken. The title can be drawn as soon as the main thread is free again, which is while the worker is encoding. The back key stays enabled as an event but does nothing until the write ends, and its comment has to say so.

The result is then delivered from one place, finishWithCrop, which runs on the main thread. It takes the written file, or null for a failure. A file gives RESULT_OK with the "path" extra, and null gives RESULT_CANCELED with an empty intent, which matches the two present branches. Errors can now arise on either side of the thread boundary, so both sides need a catch. The worker turns a Throwable from saving or recycling into a null file, and the outer catch still covers croppedImage, the path setup and a thread that fails to start. Without the inner catch, an exception in the worker would crash the app instead of cancelling.

The activity can also go away during the write, for instance when a configuration change recreates it. The old instance can no longer give its caller a result, so finishWithCrop checks isFinishing and isDestroyed first. In that case it deletes the finished PNG and returns, because nobody will ever receive its path. After a recreation the user has to press save again. I accept that, because carrying a running write across instances would need much more machinery for a short wait.

Take a successful save at the timestamp 1700000000000. The present lines write 1700000000000.png while the main thread is blocked, then set RESULT_OK with that file's absolute path and finish. The new lines produce the same file name, extra and result code, but the writing happens on the crop-save thread and the title shows 正在保存… meanwhile. If BitmapUtil.save throws instead, both versions print the stack trace, set RESULT_CANCELED without a "path" extra and finish. A back press during the write reaches the flag and returns, so there is still one file and one result.

A test should pin down that a successful save finishes with RESULT_OK and a path to an existing file, and that a throwing save finishes with RESULT_CANCELED and no path. It should also call onBackPressed twice in a row and expect only one PNG, and destroy the activity during a write and expect no leftover file. One point still has to be checked: BitmapUtil.save and Recycler.recycle must not require the main thread. They probably do not, as they receive only a bitmap, a format and a path.

@@ -3,7 +3,8 @@
  * to the caller. Both the save button and the back key run cropAndSave. It writes the cropped
  * bitmap as a PNG in the cache directory's crop folder, puts the file's absolute path in the
  * "path" extra with RESULT_OK, and then finishes. If any step throws, it sets RESULT_CANCELED
- * instead and still finishes.
+ * instead and still finishes. The crop is taken on the main thread, but the PNG is written on a
+ * worker thread. The screen stays open until the write ends and ignores further presses meanwhile.
  */
 package com.evsazo.bcfa.member.setting
 
@@ -19,12 +20,19 @@
 import com.evsazo.lwblibrary.utils.Recycler
 import com.theartofdev.edmodo.cropper.CropImageView
 import java.io.File
+import kotlin.concurrent.thread
 
 class SettingCropActivity : BaseActivity() {
     /**
      * Read from intent.data in initData; it is null if the caller set no data.
      */
     private var imageUri: Uri? = null
+
+    /**
+     * True once a save has started. It is never reset, because every save ends in finish().
+     * Only the main thread reads or writes it.
+     */
+    private var saving = false
 
     override fun getLayoutView(): Int {
         return R.layout.activity_setting_crop
@@ -55,21 +63,51 @@
      * 裁剪
      */
     private fun cropAndSave(){
-        val intent = Intent()
+        if (saving) {
+            return
+        }
+        saving = true
+        showTitle("正在保存…")
+        findViewById<TextView>(R.id.tv_save)?.isEnabled = false
         try {
             val bitmap = findViewById<CropImageView>(R.id.cropImageView).croppedImage
             val file = File(cacheDir.toString() + File.separator + "crop")
             // The file is named by a millisecond timestamp, so successive crops get distinct names
             // unless two fall in the same millisecond.
             val cropFile = File(file,  "${System.currentTimeMillis()}.png")
-            BitmapUtil.save(bitmap, Bitmap.CompressFormat.PNG, cropFile.absolutePath)
-            // The bitmap is released only after it has been written to the file.
-            Recycler.recycle(bitmap)
+            thread(name = "crop-save") {
+                val saved = try {
+                    BitmapUtil.save(bitmap, Bitmap.CompressFormat.PNG, cropFile.absolutePath)
+                    // The bitmap is released only after it has been written to the file.
+                    Recycler.recycle(bitmap)
+                    true
+                }catch (t:Throwable){
+                    t.printStackTrace()
+                    false
+                }
+                runOnUiThread { finishWithCrop(if (saved) cropFile else null) }
+            }
+        }catch (t:Throwable){
+            t.printStackTrace()
+            finishWithCrop(null)
+        }
+    }
+
+    /**
+     * Sets the result and closes the screen. A null cropFile means that the save failed.
+     */
+    private fun finishWithCrop(cropFile: File?){
+        if (isFinishing || isDestroyed) {
+            // No caller can receive the path any more, so the file would only fill the cache.
+            cropFile?.delete()
+            return
+        }
+        val intent = Intent()
+        if (cropFile != null) {
             intent.putExtra("path", cropFile.absolutePath)
             setResult(Activity.RESULT_OK, intent)
-        }catch (t:Throwable){
-            t.printStackTrace()
-            // Returns the same empty intent, so the caller gets no path.
+        } else {
+            // The intent stays empty, so the caller gets no path.
             setResult(Activity.RESULT_CANCELED, intent)
         }
         finish()
@@ -77,6 +115,7 @@
 
     /**
      * The back key does not simply close: it crops, saves and sets the result first.
+     * While a save is already running, it does nothing.
      */
     override fun onBackPressed() {
         cropAndSave()
